A forum row for an image article shows only the first image. An article with four images looks exactly like one with a single image, so readers do not know that there is more to open. When an article has further images, the row should show how many are not displayed, on top of the first image and in the bottom end corner, for right-to-left layouts too. Rows with one image or none should look as they do today. A tap on the image must still report the article, and the holder must be constructed as before.

When an article has images, bindItem makes imageView visible and loads images[0].origin into it. Nothing else in that branch looks at the rest of the images, so their number is dropped at this point. The reader gets one picture and no hint that tapping it may lead to more. The count is already at hand in item.imageArticle.images, so this is purely a presentation gap and needs no new data.

The obvious way to show a count is another TextView in the row, looked up with findViewById like the comment view. I decide against that because the lookups here end in a non-null assertion, so a layout without the new id would make construction fail. It would also tie this small addition to a layout resource. I prefer to draw the count over the existing image, which needs nothing from the layout and leaves the constructor alone. ImageArticleItemFactory passes itemView, onImageClicked and onLiked, and that call keeps working unchanged.

The view's overlay suits this well. A Drawable added to imageView.overlay is painted after the image itself, so it does not matter when the loader delivers the picture. It is also no view of its own, so it cannot intercept touches, and the click listener on imageView keeps calling onImageClicked with the bound article. Wrapping the loaded image in a layered drawable would be the alternative, but then I would have to hook into the loader's result, and the loader call here simply ends in into(imageView).

An overlay drawable gets no bounds by itself, so the holder has to supply them. I set them from a layout change listener on imageView, using the view's width and height after each layout pass. This also covers an image view whose height changes once the picture arrives, as long as that triggers a layout. Until there is a real area, the bounds are empty and the badge draws nothing. Both the overlay registration and the listener belong in init, because they are needed once per holder and not once per bind.

Take an article with four images. Today imageView becomes visible, images[0].origin is loaded, and the row gives no sign of the other three. With the change, hiddenImageCount becomes 4 - 1 = 3 and the badge draws "+3" over the first image. I show the number of hidden images and not the total, because "+3" reads as "three more" without any further text and needs no string resource.

Now take an article with one image. The count is 1 - 1 = 0, draw returns before painting anything, and the row looks as it does today. With no images the assignment is not reached at all, since it sits inside the isNotEmpty branch. The comment there says the view is GONE in that case, and a view that is GONE does not draw its overlay either. A leftover count from an earlier article therefore cannot show up.

Recycling is the case that most easily goes wrong. A holder that first shows four images and then one must lose its "+3". Each bind with images assigns hiddenImageCount, and its setter calls invalidateSelf, so the overlay is repainted even if the new row has the same size and no layout pass follows. If the holder goes from four images to none and then to two, the last bind sets the count to 1 before the view is drawn again.

For the corner I want the end side, so that right-to-left layouts get the badge on the left. Drawable has its own layout direction, but reading it needs a newer API level than the rest of this code requires. The layout listener already receives the view, so it can pass the direction on as alignLeft. For the label size I reuse commentCountView.textSize. That value is already in pixels and follows the user's font scale if the layout uses sp, which it probably does. The padding and corner radius derive from it, so the plate grows together with the text.

Drawable also requires setAlpha, setColorFilter and getOpacity. The holder never fades or tints the badge, so the first two do nothing, and the opacity is reported as translucent because the plate is semi-transparent. A fade applied to imageView itself should still cover the overlay. One limit remains: the count is only painted, so a screen reader does not announce it. A spoken description would need translated text, and I leave that out here.

A test should bind an article with four images, lay the row out, draw imageView into a bitmap and check that the bottom end corner differs from the same row bound with one image. It should then rebind that holder to a single-image article and check that the badge is gone. The same drawing under a right-to-left layout direction should put the plate at the left edge. A click on imageView after a four-image bind should still pass that article to onImageClicked.

@@ -4,9 +4,17 @@
  * partial binders, which the list can also call alone to refresh a single figure. The partial
  * binders accept any ForumDisplayItem and ignore items that are not ImageArticleItem. Clicks on
  * the image and the like count go to the constructor callbacks, with the article bound last.
+ * If the article has more than one image, a "+N" badge over the first one counts the others.
  */
 package app.forum.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +49,7 @@
     private val contentView: TextView = itemView.findViewById(R.id.tv_content)!!
     private val revenueView: TextView = itemView.findViewById(R.id.revenue)!!
     private val commentCountView: TextView = itemView.findViewById(R.id.comment)!!
+    private val moreImagesBadge = MoreImagesBadge(commentCountView.textSize)
 
     init {
         // Listeners are set once per holder and read imageArticle only at click time, so a
@@ -50,6 +59,13 @@
         }
         likeView.setOnClickListener {
             onLiked(imageArticle)
+        }
+        // An overlay drawable takes no clicks away from the image, but it gets no bounds of its
+        // own, so they are set after each layout pass.
+        imageView.overlay.add(moreImagesBadge)
+        imageView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            moreImagesBadge.alignLeft = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            moreImagesBadge.setBounds(0, 0, view.width, view.height)
         }
     }
 
@@ -92,6 +108,7 @@
         // collapses instead of leaving a blank area.
         if (item.imageArticle.images.isNotEmpty()) {
             imageView.visibility = View.VISIBLE
+            moreImagesBadge.hiddenImageCount = item.imageArticle.images.size - 1
             ImageLoader.with(context)
                 .load(item.imageArticle.images[0].origin)
                 .into(imageView)
@@ -103,4 +120,46 @@
         bindRevenue(item)
         bindCommentCount(item)
     }
+
+    /**
+     * Draws "+N" on a dark plate in the bottom corner of its bounds, or nothing when no image is
+     * hidden.
+     */
+    private class MoreImagesBadge(labelSize: Float) : Drawable() {
+        var alignLeft = false
+        var hiddenImageCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = labelSize
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenImageCount <= 0 || bounds.isEmpty) return
+            val label = "+$hiddenImageCount"
+            val padding = labelPaint.textSize / 2
+            val width = labelPaint.measureText(label) + 2 * padding
+            val height = labelPaint.descent() - labelPaint.ascent() + padding
+            val left = if (alignLeft) bounds.left + padding else bounds.right - padding - width
+            val top = bounds.bottom - padding - height
+            val plate = RectF(left, top, left + width, top + height)
+            canvas.drawRoundRect(plate, padding, padding, platePaint)
+            canvas.drawText(label, left + padding, top + padding / 2 - labelPaint.ascent(), labelPaint)
+        }
+
+        // The holder never fades or tints the badge.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
